The Cast stand-in used in host tests swallows every listener registration, so a player or screen that never unregisters its Cast listeners passes unnoticed. Removing a Cast state listener is not covered at all. Tests should be able to see which Cast state and session listeners are still registered, and to start from none, because a forgotten listener can keep a closed screen alive.

Today `addCastStateListener` has an empty body, and so do both overloads of `addSessionManagerListener` and of `removeSessionManagerListener`. A test can therefore run code that registers a listener, but it has no way to ask afterwards whether that listener was released. There is also no `removeCastStateListener` next to `addCastStateListener`. Robolectric normally runs the real method when a shadow does not implement it, and on a `CastContext` made with `Shadow.newInstanceOf` that call probably fails, since no constructor has set up its fields. Code that cleans up properly would then be the code that breaks.

I want the shadows to remember what is registered and to expose it read-only. The alternative is to keep the state in each shadow instance, but a test would then have to extract the shadow from the shared `CastContext` or from its `SessionManager`. The companion object already holds the two shared framework objects, so keeping the registrations there gives tests a direct way to read them. The getters return copies, so a snapshot taken before a screen closes does not change when listeners are removed later.

Session listeners need more care than state listeners, because one overload takes a `sessionClass` and the other does not. I store each listener together with its class, and treat the overload without a class as a registration for `Session`, which is probably how the framework defines it. Removal then only matches the same pair. Using a set means that adding the same pair twice counts once; whether the framework does the same still has to be checked.

Take a screen that adds listener `a` for `CastSession::class.java` and closes without removing it. Under the present lines the call leaves no trace. Under the new ones `sessionManagerListeners` contains `a` until it is removed with `CastSession::class.java`; calling the remove overload without a class leaves it there, because that one looks for `a` paired with `Session`. Similarly, a state listener `s` that is added and then removed leaves `castStateListeners` empty, where the removal has no shadow method today.

The shared objects are created lazily in the companion, so they can outlive a single test, and the recorded listeners will too. I don't want to depend on Robolectric resetting this state for a shadow listed by hand in a test's configuration, so `forgetListeners` clears both sets explicitly, and a test that inspects them should call it first. `CustomPlayerViewTest` and `ShowSingleTest` only name these shadows in their configuration, and the existing signatures stay the same, so both should keep compiling. A test for this should pin down that add followed by remove leaves nothing, that removal with a different session class leaves the listener in place, and that `forgetListeners` empties both sets.

@@ -24,6 +24,22 @@
     companion object {
         private val context: CastContext by lazy { Shadow.newInstanceOf(CastContext::class.java) }
         private val sessions: SessionManager by lazy { Shadow.newInstanceOf(SessionManager::class.java) }
+        private val stateListeners = mutableSetOf<CastStateListener>()
+        private val sessionListeners = mutableSetOf<Pair<SessionManagerListener<*>, Class<*>>>()
+
+        /** The Cast state listeners added and not yet removed. */
+        val castStateListeners: Set<CastStateListener>
+            get() = stateListeners.toSet()
+
+        /** The session listeners added and not yet removed, once for each session class they were added for. */
+        val sessionManagerListeners: List<SessionManagerListener<*>>
+            get() = sessionListeners.map { it.first }
+
+        /** The listeners can outlive a test: call this first in a test that looks at them. */
+        fun forgetListeners() {
+            stateListeners.clear()
+            sessionListeners.clear()
+        }
 
         @JvmStatic
         @Implementation
@@ -37,7 +53,14 @@
     fun getSessionManager(): SessionManager = sessions
 
     @Implementation
-    fun addCastStateListener(listener: CastStateListener) {}
+    fun addCastStateListener(listener: CastStateListener) {
+        stateListeners.add(listener)
+    }
+
+    @Implementation
+    fun removeCastStateListener(listener: CastStateListener) {
+        stateListeners.remove(listener)
+    }
 
     /** No session is ever started. */
     @Implements(SessionManager::class)
@@ -49,16 +72,24 @@
         fun getCurrentSession(): Session? = null
 
         @Implementation
-        fun <T : Session> addSessionManagerListener(listener: SessionManagerListener<T>, sessionClass: Class<T>) {}
+        fun <T : Session> addSessionManagerListener(listener: SessionManagerListener<T>, sessionClass: Class<T>) {
+            sessionListeners.add(listener to sessionClass)
+        }
 
         @Implementation
-        fun addSessionManagerListener(listener: SessionManagerListener<Session>) {}
+        fun addSessionManagerListener(listener: SessionManagerListener<Session>) {
+            sessionListeners.add(listener to Session::class.java)
+        }
 
         @Implementation
-        fun <T : Session> removeSessionManagerListener(listener: SessionManagerListener<T>, sessionClass: Class<T>) {}
+        fun <T : Session> removeSessionManagerListener(listener: SessionManagerListener<T>, sessionClass: Class<T>) {
+            sessionListeners.remove(listener to sessionClass)
+        }
 
         @Implementation
-        fun removeSessionManagerListener(listener: SessionManagerListener<Session>) {}
+        fun removeSessionManagerListener(listener: SessionManagerListener<Session>) {
+            sessionListeners.remove(listener to Session::class.java)
+        }
     }
 
     /** The route button finds no route. */
